When the list of histories is set on a rental options record, the record holds on to the very list the caller passed. Two records given the same list then change together, so removing a history from one also drops its link from the other. A history that appears twice in that list is also linked twice. Each record should have its own list after one is set, in the same order and with each history once. Passing null, or the record's own current list, should behave as it does today. Code that keeps altering the passed list afterwards will no longer affect the record.

The list behind `getHistorico` is not just a value in memory. This entity is the owning side of the many-to-many, so the rows of `OPCOES_LOCACAO_HISTORICO` are written from whatever `historico` contains at flush. `setHistorico` assigns the incoming reference straight to the field, which means the content of the link table is decided by a list that some other code may still hold and alter.

The natural way to hit this is copying options from one record to another, for instance `destino.setHistorico(origem.getHistorico())`. Under the present setter both records point at one object. If `origem` holds entries A and B and someone then calls `destino.getHistorico().remove(A)`, `origem` is left with only B as well, and the next flush drops a link nobody asked to drop. When the shared object is a collection the provider already manages, the result is probably worse: Hibernate, for one, rejects a collection referenced by two entities. With a copy in the setter, the same calls leave `origem` with A and B and `destino` with B.

The second fault comes through the same assignment. The mapping is a plain `List` with no order column, so nothing in it stops one history from occupying two positions. Setting A, B, A today makes `getHistorico` return three entries, and the provider then tries to write a link row for each, which either stores the pair twice or fails if the table has a unique key. A second link to the same history carries no meaning here, so the setter should keep the first occurrence and give A, B.

I considered emptying the existing list and refilling it, which keeps the field reference stable. The trouble is that a `@ManyToMany` is lazy by default, so clearing the current collection on a detached record may force a load that fails, whereas the present assignment never touches the old collection. Building a fresh `ArrayList` and assigning it keeps that property. Changing the field to a `Set` would rule out repeats altogether, but `getHistorico` returns a `List` and callers may depend on that type and its order.

For the repeats I use `contains` on the copy being built and not a hash set. It keeps the order of first appearance and relies only on `equals` of `HistoricoPadrao`, with no need for a consistent hash. That equality is probably based on the id, as it is in this class, but it still has to be checked that two distinct unsaved histories do not compare equal. The quadratic cost does not matter for the handful of entries an options record is likely to have.

Two inputs need explicit care. Null is stored as null today, and a copy constructor would throw on it, so the helper passes null through unchanged. Handing a record its own list back is harmless today, and it should stay that way: copying would swap out a managed collection for no reason and load it if it is still lazy, so the setter returns early when the two references are the same. In that case any repeats already in the list stay as they are.

The new behaviour has a cost. Reading the incoming list happens inside the setter, so an unloaded list from another record needs an open persistence context at that moment. Also, a caller that sets an empty list and fills it through its own variable afterwards will no longer reach the record. Such code should set the list once it is filled, or add through `getHistorico`, which still returns the live list. Any place that calls this setter has to be checked for that pattern, and the comments on the field, getter and setter should say who owns the list.

A test should set one list on two records, remove an entry from one and check the other is intact. It should also set A, B, A and expect A, B in that order, alter the passed list afterwards and see no effect, and confirm that null still reads back as null. Finally, setting a record's own list should leave the same instance in place, which `assertSame` can pin down.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of OPCOES_LOCACAO as a JPA entity keyed by a sequence-generated id and linked
  * lazily to an Empresa, a PlanoContaGerencial and a TipoItemContratoLocacao. It also keeps a
- * many-to-many list of HistoricoPadrao rows through a join table. Every other member is a plain
- * getter or setter that stores values without checks or defaults. Equality, hashing and the text
- * form use only identificador.
+ * many-to-many list of HistoricoPadrao rows through a join table, and copies any list it is given
+ * so that no two instances share one. Every other member is a plain getter or setter that stores
+ * values without checks or defaults. Equality, hashing and the text form use only identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -67,7 +67,8 @@
     /**
      * This entity is the owning side of the many-to-many through OPCOES_LOCACAO_HISTORICO, and the
      * provider rewrites the link rows from this list on flush. Removing an entry deletes only the
-     * link row, not the HistoricoPadrao itself, because no cascade is set.
+     * link row, not the HistoricoPadrao itself, because no cascade is set. The list must belong to
+     * this instance alone, since a list shared with another entity would change the links of both.
      */
     @ManyToMany
     @JoinTable(name = "OPCOES_LOCACAO_HISTORICO", joinColumns = @JoinColumn(name = "ID_OPCOES_LOCACAO"), inverseJoinColumns = @JoinColumn(name = "ID_HISTORICO_PADRAO"))
@@ -153,17 +154,22 @@
 
     /**
      * Returns the live list that the join table is built from. Changes made to it are written at
-     * the next flush.
+     * the next flush. Entries added here are not checked for repeats.
      */
     public List<HistoricoPadrao> getHistorico() {
         return historico;
     }
 
     /**
-     * Replacing the list replaces every link row for this entity when it is next flushed.
+     * Replacing the list replaces every link row for this entity when it is next flushed. The
+     * given list is copied, with each HistoricoPadrao kept once, so later changes to it do not
+     * reach this entity. Passing the list this entity already holds changes nothing.
      */
     public void setHistorico(List<HistoricoPadrao> historico) {
-        this.historico = historico;
+        if (this.historico == historico) {
+            return;
+        }
+        this.historico = copiarSemRepetidos(historico);
     }
 
     public Short getInformarNumeroContrato() {
@@ -220,6 +226,23 @@
 
     public void setValidarAtivos(Short validarAtivos) {
         this.validarAtivos = validarAtivos;
+    }
+
+    /**
+     * Copies the list in its own order, keeping only the first of any equal entries. A null list
+     * stays null. Reading a lazy list that is not loaded yet needs an open persistence context.
+     */
+    private static List<HistoricoPadrao> copiarSemRepetidos(List<HistoricoPadrao> origem) {
+        if (origem == null) {
+            return null;
+        }
+        List<HistoricoPadrao> copia = new ArrayList<>();
+        for (HistoricoPadrao item : origem) {
+            if (!copia.contains(item)) {
+                copia.add(item);
+            }
+        }
+        return copia;
     }
 
     /**
